SearchMap decides which markers to show in two places. One builds them from the results once a center is known; the other swaps in a second, hand-built marker state when rideShareEnabled is true. A change to the marker state has to be made twice, and the conditions cannot be read together. Please state the rule for showing result markers once and build the marker state once, with simpler marker and coordinate code. The same markers must appear as today, and the rideshare flag must always follow the state currently passed in, in both modes.

SearchMap constructs a SearchMapState in two places. The first is inside derivedStateOf, where a when expression maps results to MarkerData if center is not null and otherwise yields null, which orEmpty turns into an empty list. The second is in the markersHolder argument, where rideShareEnabled replaces that state with a new one holding emptyList() and the same rideshareSelected.value. The rule for showing result markers is therefore split: half of it sits in the when, and the other half sits in the call to ComposableMapView.

The cause is that rideShareEnabled is handled after the state is built rather than as an input to it. Both constructions pass isRideshare = rideshareSelected.value, so any new property of the state would have to be filled in twice. The when expression adds its own detour: it produces null only so that orEmpty can remove it again, and it needs a comment to explain that.

I put the whole condition into one local, showMarkers, which is true when center is not null and rideShareEnabled is false. The derived state then chooses between the mapped results and an empty list, and markersHolder becomes simply markers.value. The mapping itself moves to a private extension, toMarkerData, because the nested mapNotNull and let are what make the composable hard to scan. I could extract a small factory for SearchMapState and call it from both places, but that would leave the condition split, which is the real awkwardness.

The remember keys need care. Today they are results and center != null. Since showMarkers already covers the center, it replaces that key and also rebuilds the state when rideShareEnabled flips in a way that matters. rideshareSelected has to become a key as well. The rideshare branch currently reads the parameter directly on each composition, whereas a lambda kept by remember holds on to the State object it first captured. Without the extra key, passing a different State object would leave that branch with an outdated flag. With the key, the ordinary branch also follows a replaced State object, which it does not do today. A change of value inside the same object still refreshes the state through derivedStateOf.

Take a known center and two results, one at latitude 37.7 and longitude -122.4, the other at latitude 37.7 with a null longitude. With rideShareEnabled false, the present code gives one marker, for the first result, and the new code gives the same one. With rideShareEnabled true and rideshareSelected.value true, the present code passes an empty list with isRideshare true. In the new code showMarkers is false, so the list is again empty and isRideshare is again true.

The null cases stay as they are. A null center gives an empty list whatever results holds, and null results with a known center also give an empty list, now because toMarkerData starts with orEmpty. In latLng I replace the combined null check and the two !! operators with early returns on each coordinate. Each coordinate is then read once into a non-null local, so no assertion is needed. The function keeps its signature and still returns null if either coordinate is missing.

One difference is that in rideshare mode the state is now remembered, whereas today every composition of SearchMap creates a fresh SearchMapState. The contents are equal, so this should only save work. ComposableMapView probably reacts to the content of markersHolder and not to receiving a new object each time, but that still has to be checked. The header comment says that markers depend only on a known center, so I extend it to mention rideShareEnabled too.

Tests should pin down the combinations of center and rideShareEnabled: markers appear only for a known center with rideShareEnabled false, and the list is empty in the other three cases. A further case should change rideshareSelected.value in both modes, and then pass a different State object, checking that isRideshare follows each time. For latLng, a result with both coordinates and one with each coordinate missing in turn are enough.

@@ -1,8 +1,8 @@
 /*
  * Turns search results into map markers and hands them, with the selected result, to the generic
  * map view, passing camera and marker events back through the callbacks object. Markers are built
- * only once a search center is known, and results lacking a latitude or longitude are dropped. The
- * rideshare flag is copied into the marker state for drawing.
+ * only once a search center is known and rideShareEnabled is false. Results lacking a latitude or
+ * longitude are dropped. The rideshare flag is copied into the marker state for drawing.
  */
 package app.search.map
 
@@ -27,34 +27,22 @@
     rideShareEnabled: Boolean
 ) {
     Timber.tag("SearchRPM").d("SearchMap")
-    // Rebuilt only when results change or a center becomes known or is lost; rideshareSelected is
-    // read inside derivedStateOf, so a change to its value also refreshes the state.
+    // Result markers need a known center and are left out while rideShareEnabled is true.
+    val showMarkers = center != null && !rideShareEnabled
+    // Rebuilt only when one of the keys changes; the value of rideshareSelected is read inside
+    // derivedStateOf, so a change to it also refreshes the state.
     val markers =
-        remember(results, center != null) {
+        remember(results, showMarkers, rideshareSelected) {
             derivedStateOf {
                 SearchMapState<SearchResult?>(
-                    markerData =
-                        when {
-                            // With no center the list ends up empty rather than null, because
-                            // orEmpty covers both this case and null results.
-                            center != null ->
-                                results?.mapNotNull { searchResult ->
-                                    searchResult.latLng()?.let {
-                                        MarkerData<SearchResult?>(
-                                            latLng = it,
-                                            tag = searchResult,
-                                        )
-                                    }
-                                }
-                            else -> null
-                        }.orEmpty(),
+                    markerData = if (showMarkers) results.toMarkerData() else emptyList(),
                     isRideshare = rideshareSelected.value,
                 )
             }
         }
     ComposableMapView<SearchResult?>(
         center = center,
-        markersHolder = if (rideShareEnabled) SearchMapState(markerData = emptyList(), isRideshare = rideshareSelected.value) else markers.value,
+        markersHolder = markers.value,
         selectedTag = selectedResult,
         markerSelected = { marker, distance ->
             marker?.let {
@@ -77,14 +65,21 @@
     )
 }
 
+// Null results give an empty list, and results without a position are skipped.
+private fun List<SearchResult>?.toMarkerData(): List<MarkerData<SearchResult?>> =
+    orEmpty().mapNotNull { searchResult ->
+        searchResult.latLng()?.let {
+            MarkerData<SearchResult?>(
+                latLng = it,
+                tag = searchResult,
+            )
+        }
+    }
+
 fun SearchResult.latLng(): LatLng? {
     // Needs both coordinates: latitude 37.7 with a null longitude yields null, which mapNotNull
     // above then skips.
-    return if (latitude != null && longitude != null) {
-        LatLng(
-            latitude!!, longitude!!,
-        )
-    } else {
-        null
-    }
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return LatLng(lat, lng)
 }
